The shop drop-down popup has no notion of a current choice that the caller can use. A newly built popup always opens with no row marked, even when the screen already knows which entry applies. The caller cannot ask the popup what was last picked. The list is also fixed at construction, so fresh data means building a new popup. The popup should let the caller mark a row as the current choice before showing it and read that choice back. It should also accept a replacement list, which starts with nothing marked, so the screen and the popup agree on the selection.

Today the constructor stores the list in a final field and calls initView once. initView inflates the layout, configures the window and creates a local DropPopAdapter held in a final variable. It hands mData to the adapter through setNewData and registers a click handler. The handler calls refreshStatus for the tapped position, passes the bean to the listener and dismisses. The adapter exists only inside initView, so nothing outside that method can reach it. The tapped position goes to refreshStatus and is then forgotten.

That leaves three gaps. The first is marking. refreshStatus is the only way to highlight a row, and it runs only from a tap. So a screen that already knows the current shop cannot show it as marked. The second is reading back. The listener sees the bean once, at tap time, and the popup keeps no record. Any code that later wants to know the current choice has to keep its own copy. The third is the data. mData is final and the adapter is local, so a screen that reloads its shop list cannot give the new list to the existing popup. It has to build a new popup and register the listener again. SelectShopActivity keeps the popup in a field and builds it with its own mData, so that is where these gaps show up.

I plan to keep the adapter in a field, mAdapter, and the chosen index in mSelectedPosition, with -1 meaning nothing is chosen. mData loses its final modifier so a new list can replace it. The tap handler records the position right after refreshStatus, so the stored index and the adapter's highlight always move together. A public setSelectedPosition marks a row through the same refreshStatus call. getSelectedPosition and getSelectedItem read the choice back, and setData swaps the list.

Replacing the list is the hard part. I do not want to guess how refreshStatus tracks its highlight. Calling setNewData on the existing adapter would probably leave the old highlight index in place, so row 2 of the new list could show as selected without anyone choosing it. Instead I move the adapter setup out of initView into a private bindAdapter(data). It builds a fresh DropPopAdapter, sets it on recycleView, gives it the data, registers the click handler, stores it in mAdapter and resets mSelectedPosition to -1. initView calls it with mData, and setData calls it with the new list. A new adapter starts with its default highlight state, whatever that is. That matches the popup when it is first constructed, which is the state callers already get today. This is also why recycleView, which is already a field, becomes useful outside initView.

I also considered clearing mData in place and refilling it with the new entries. I reject that because mData is the caller's own list object. SelectShopActivity passes its field straight in, so clearing it would silently empty the activity's data as well. Assigning the new reference leaves the caller's lists alone.

setSelectedPosition checks that the index is in range against mData: mData must not be null, and the position must be at least 0 and less than mData.size(). Anything outside that is ignored, so the old marking and the stored index stay as they were. I prefer ignoring bad input to throwing, because a stale index from a previous list is a likely mistake and should not crash the screen. The method does not call the listener. Presetting the current choice is not a pick by the user, and reporting it would make the screen react to its own setup.

getSelectedItem returns null while mSelectedPosition is -1. Otherwise it returns what mAdapter.getItem gives for that position, cast to DropItemBean the same way the click handler already casts. If the caller shrinks its list behind the popup's back, BaseQuickAdapter's getItem probably returns null for an out-of-range index rather than throwing. That still has to be checked against the library version in use.

Take a list of three shops. Today, a newly built popup opens with no row marked, and the screen has no way to change that. With the new code, setSelectedPosition(1) marks the second row, getSelectedPosition returns 1 and getSelectedItem returns the second bean. setSelectedPosition(3) does nothing on that list, because 3 is not less than 3, so the choice stays at 1. If the user then taps row 0, refreshStatus(0) runs, mSelectedPosition becomes 0, the listener gets the first bean and the popup closes. getSelectedItem now returns that first bean.

For replacement, suppose setData gets a two-item list after row 1 was chosen. bindAdapter puts a fresh adapter on the RecyclerView with those two items, and mSelectedPosition drops to -1. getSelectedItem returns null until the caller presets a row or the user taps one. setSelectedPosition(2) is ignored, because the check now uses the new list's size of 2.

Callers that only construct the popup, set a listener and show it see no difference. The constructor signature stays, the layout and window setup stay, and the backdrop click still dismisses without a report. The tap sequence still runs refreshStatus, then the listener, then dismiss, and the listener is still called without a null check. The comment above the handler gains one step to mention the remembered position. The header comment also needs a sentence about presetting, reading back and replacing the list, and about a replaced list starting with nothing marked. Without that, it would describe the popup as fixed at construction.

A test should check that a preset index survives a later show and is replaced by a tap. It should check that out-of-range and negative indexes leave the stored choice alone, and that setData resets the choice to -1. It should also check that getSelectedItem returns null before any choice and the matching bean after one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width drop-down list of DropItemBean choices over a translucent backdrop. The
  * constructor builds everything at once through initView, and the caller then registers an
- * OnItemClickListener and shows the popup. Picking a row marks it in the adapter, reports the item
+ * OnItemClickListener and shows the popup. The caller may also mark a row as the current choice
+ * before showing, read the current choice back, and replace the list later; a replaced list starts
+ * with no choice marked. Picking a row marks it in the adapter, remembers it, reports the item
  * to the listener and closes the popup. Tapping the gray backdrop closes the popup without
  * reporting a choice.
  */
@@ -25,10 +27,12 @@
 import java.util.List;
 
 public class DropPopWindow extends PopupWindow {
-    private final List<DropItemBean> mData;
+    private List<DropItemBean> mData;
     private final Activity mContext;
     private OnItemClickListener listener;
     private RecyclerView recycleView;
+    private DropPopAdapter mAdapter;
+    private int mSelectedPosition = -1;
 
     public DropPopWindow(Activity context, List<DropItemBean> data) {
         super(context);
@@ -56,7 +60,6 @@
         recycleView = parentView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(layoutManager);
-        final DropPopAdapter adapter = new DropPopAdapter();
         // Tapping the gray backdrop view dismisses the popup without calling the listener.
         View bgView = parentView.findViewById(R.id.gray_bg_v);
         bgView.setOnClickListener(new View.OnClickListener() {
@@ -65,20 +68,31 @@
                 dismiss();
             }
         });
+        bindAdapter(mData);
+    }
+
+    /**
+     * Puts a fresh adapter holding the given list on the RecyclerView, so no row is marked.
+     */
+    private void bindAdapter(List<DropItemBean> data) {
+        final DropPopAdapter adapter = new DropPopAdapter();
         recycleView.setAdapter(adapter);
-        adapter.setNewData(mData);
-        // The order matters. The adapter's selection state is refreshed first, then the listener
-        // runs, then the popup is dismissed. The item is read back from the adapter at the tapped
-        // position. A listener must be set before any row is tapped, since it is called without a
-        // null check.
+        adapter.setNewData(data);
+        // The order matters. The adapter's selection state is refreshed first, the position is
+        // remembered, then the listener runs, then the popup is dismissed. The item is read back
+        // from the adapter at the tapped position. A listener must be set before any row is
+        // tapped, since it is called without a null check.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 adapter.refreshStatus(position);
+                mSelectedPosition = position;
                 listener.onItemClick((DropItemBean) baseAdapter.getItem(position));
                 dismiss();
             }
         });
+        mAdapter = adapter;
+        mSelectedPosition = -1;
     }
 
     private void bgAlpha(float alpha) {
@@ -97,4 +111,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the list shown by the popup. The new list starts with no row marked.
+     */
+    public void setData(List<DropItemBean> data) {
+        this.mData = data;
+        bindAdapter(data);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice without calling the listener.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mAdapter.refreshStatus(position);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the current choice, or null if no row is marked.
+     */
+    public DropItemBean getSelectedItem() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return (DropItemBean) mAdapter.getItem(mSelectedPosition);
+    }
 }
